A response can carry a placement's ads either in a dedicated list field with a separate int display type, or as a generic entry that names its own place. Today nothing in the class ties a placement key to either form, so each caller must know which field and which int belong to which key, and must check for null itself.

Let callers ask the response for the ads and the display type of a placement by its key, whichever form carried them. The type must always belong to the ads returned. Existing fields and constants keep working unchanged.

The class describes placements in two shapes. One is a set of named list fields, all but two with an int display type elsewhere in the class. The other is adInfos, where every entry brings its own place name, display type and ads. The comment above the display types admits the weakness: each int pairs with its list only by name, and nothing in the class links them. The placement keys are a third set of names beside those two.

The keys make this worse because they do not all match the fields. The header says that sendSuccAds, publicBarAds and appStartList differ from sendResultAdsList, publicBarAdsList and appStartAds. So someone holding a key cannot derive the field from it, even by convention. That knowledge has to be repeated wherever a key is turned into ads, and a wrong pairing compiles happily, since all the display types are plain ints.

I know the program does this translation by hand: AdActivityTask walks info.adInfos and copies adInfo.ads and adInfo.disPlayType into fields such as activityList and activityDisplayType. That is workable, but it means the meaning of a key lives outside the class that declares it. I want that mapping to sit beside the constants, and to be available to code that has a response and a key and nothing more.

The public surface I settle on is two lookups, getAds and getAdsDisplayType, each taking a place name. Both go through one private step, findPlace, that decides which source answers. This is the important part of the design. If each lookup chose its source separately, one could take the list from the dedicated field while the other took the type from the generic entry, and the caller would get a mismatched pair.

AdInfo already has exactly the three members that such a step needs to return: placeName, disPlayType and ads. So I reuse it for the internal result and add no further type. A single switch over the thirteen keys builds an AdInfo from the matching field and int, which puts the list and its type on the same line. That makes a bad pairing easy to spot in review, where two parallel switches would let them drift apart.

Precedence between the two sources needs a deliberate choice. Letting the generic entry win looks attractive because it is self-describing, but the same caller sets messageStreamAdsDisplayType to 1 after copying messageStreamAds from an entry. That is an intentional override of whatever the entry says. If adInfos came first, the lookup would silently undo it. So a dedicated list that has ads wins, and adInfos is consulted only when it has none.

I treat an empty dedicated list the same as a null one when choosing. Callers already test for both null and size before using several of these lists, so an empty list means there is nothing to show. A response with an empty old-style list and a filled generic entry should give the filled entry. The same rule applies inside adInfos: an entry with null or empty ads is skipped, and the first entry with that place name that does have ads is taken.

Take a response where publicBarAdsList is null, publicBarAdsDisplayType is unassigned, and adInfos holds an entry with place name publicBarAds, display type 1 and two ads. Today, reading the fields gives null and 0, and the right answer is reachable only by searching adInfos. With the lookup, getAds for AD_PUBLIC_BAR_ADS_LIST returns the two ads and getAdsDisplayType returns 1, both from the same entry.

Now take the override case: messageStreamAds holds three ads, messageStreamAdsDisplayType is 1, and adInfos still has a messageStreamAds entry whose display type is 0. The dedicated list has ads, so the search through adInfos never starts. The result is those three ads with type 1, which is what a reader of the fields gets now.

When neither source has ads, getAds returns an empty list, never null, so it can be iterated directly. The display type in that situation still comes from the dedicated int where there is one, because a type may well be assigned without any ads. billList and appStartAds have no int of their own, so their keys give AD_DISPLAY_TYPE_VIEWPAGE, which is 0 and the same value the int fields start with, unless a generic entry supplies the answer.

A key outside the constants is not an error. The generic form presumably exists so that places can be introduced without a new field, so an unknown name still goes through adInfos and only then ends in an empty list with AD_DISPLAY_TYPE_VIEWPAGE. A null key needs its own branch, because switching on a null string throws; I give it the same empty answer. Comparing with placeName on the left also tolerates entries whose own place name is null, and null entries are skipped.

I considered a method that copies every adInfos entry into the fields, mirroring the hand-written loop. I reject it because it mutates the response, has to be called at the right moment, and would need an opinion on overrides such as the message stream one. A lookup leaves all the fields as they are. It also adds no stored state, so a mapper that works on the fields meets the same set as before. Both public methods take a parameter, so they do not look like bean properties either.

Several comments stop being true and have to move along. The header says the class holds data only and has no methods. The display-type comment says nothing links the ints to the lists. The note about null lists stays right for the fields, but should point to the lookup that avoids the check, and the comment on adInfos should say when its entries are used. The key constants deserve a line saying what they can be passed to, since that is how anyone will find this.

Tests should pin down the pairing first: for each of the thirteen keys, fill only its dedicated list, give its int a distinct value where it has one, and check both lookups. That covers the three irregular names. After that come the generic fallback, the dedicated list winning with its own type, an empty dedicated list giving way, an entry with no ads being passed over for a later one, and null or unknown keys giving an empty list and 0. AdInfo and ActivityData are inner classes, so the test has to build them through an ActivityInfo instance.

@@ -3,8 +3,8 @@
  * several ActivityData lists each with an int display type, and an adInfos list in which each
  * AdInfo carries its own place name, display type and ads. Most placement key constants equal the
  * name of a list field. The exceptions are sendSuccAds, publicBarAds and appStartList, which
- * differ from sendResultAdsList, publicBarAdsList and appStartAds. The class holds data only and
- * has no methods.
+ * differ from sendResultAdsList, publicBarAdsList and appStartAds. Apart from the data, getAds and
+ * getAdsDisplayType look a placement up by its key, whichever form the response used for it.
  */
 package com.cyrovio.mailapp.mailapi.data;
 
@@ -20,6 +20,10 @@
      */
     public static final int AD_DISPLAY_TYPE_NORMAL = 1;
 
+    /**
+     * Placement keys, this one and the AD_*_LIST constants below. Pass them to getAds and
+     * getAdsDisplayType.
+     */
     public static final String AD_SEND_RESULT_ADS_LIST = "sendSuccAds";
     public static final String AD_MY_ADS_LIST = "myAdsList";
     public static final String AD_MY_ADS_NEW_LIST = "myAdsNewList";
@@ -48,6 +52,7 @@
 
     /**
      * Every list field stays null until assigned, so callers need a null check before iterating.
+     * getAds never returns null and needs no such check.
      */
     public ArrayList<ActivityData> myAdsNewList;
     public ArrayList<ActivityData> myFunctionList;
@@ -72,7 +77,8 @@
     public ArrayList<ActivityData> calendarLayoutAdsList;
     /**
      * Generic form of the placements: each entry names its own place and display type instead of
-     * having a dedicated field here.
+     * having a dedicated field here. getAds and getAdsDisplayType use an entry when the dedicated
+     * list of its place has no ads, or when the place has no dedicated list.
      */
     public ArrayList<AdInfo> adInfos;
 
@@ -84,8 +90,9 @@
 
 
     /**
-     * Each int pairs with the list field of the same stem, but only by name; nothing in this class
-     * links them. billList and appStartAds have no display type of their own.
+     * Each int pairs with the list field of the same stem; dedicatedPlace links the two.
+     * billList and appStartAds have no display type of their own, so getAdsDisplayType gives
+     * AD_DISPLAY_TYPE_VIEWPAGE for them unless an adInfos entry supplies one.
      */
     public int sendResultAdsDisplayType;
     public int publicBarAdsDisplayType;
@@ -104,6 +111,83 @@
     public boolean adSdk;
 
     /**
+     * Ads of the placement with the given key. Never null: a place without ads, an unknown key
+     * and a null key all give an empty list.
+     */
+    public ArrayList<ActivityData> getAds(String placeName) {
+        return findPlace(placeName).ads;
+    }
+
+    /**
+     * Display type that belongs to the ads getAds returns for the same key.
+     * AD_DISPLAY_TYPE_VIEWPAGE if the response gives none.
+     */
+    public int getAdsDisplayType(String placeName) {
+        return findPlace(placeName).disPlayType;
+    }
+
+    /**
+     * A dedicated list with ads wins, so a display type assigned to its field is respected.
+     * Otherwise the first adInfos entry of that name with ads is taken.
+     */
+    private AdInfo findPlace(String placeName) {
+        if (placeName == null) {
+            return newPlace(null, null, AD_DISPLAY_TYPE_VIEWPAGE);
+        }
+        AdInfo dedicated = dedicatedPlace(placeName);
+        if (dedicated.ads.isEmpty() && adInfos != null) {
+            for (AdInfo adInfo : adInfos) {
+                if (adInfo != null && placeName.equals(adInfo.placeName)
+                        && adInfo.ads != null && !adInfo.ads.isEmpty()) {
+                    return adInfo;
+                }
+            }
+        }
+        return dedicated;
+    }
+
+    private AdInfo dedicatedPlace(String placeName) {
+        switch (placeName) {
+            case AD_SEND_RESULT_ADS_LIST:
+                return newPlace(placeName, sendResultAdsList, sendResultAdsDisplayType);
+            case AD_MY_ADS_LIST:
+                return newPlace(placeName, myAdsList, myAdsDisplayType);
+            case AD_MY_ADS_NEW_LIST:
+                return newPlace(placeName, myAdsNewList, myAdsNewDisplayType);
+            case AD_MY_FUNCTION_LIST:
+                return newPlace(placeName, myFunctionList, myFunctionDisplayType);
+            case AD_BILL_LIST:
+                return newPlace(placeName, billList, AD_DISPLAY_TYPE_VIEWPAGE);
+            case AD_ACTIVITY_LIST:
+                return newPlace(placeName, activityList, activityDisplayType);
+            case AD_PUBLIC_BAR_ADS_LIST:
+                return newPlace(placeName, publicBarAdsList, publicBarAdsDisplayType);
+            case AD_MESSAGESTREAM_BAR_ADS_LIST:
+                return newPlace(placeName, messageStreamAds, messageStreamAdsDisplayType);
+            case AD_CALENDAR_ADS_LIST:
+                return newPlace(placeName, calendarAdsList, calendarAdsDisplayType);
+            case AD_APP_START_ADS_LIST:
+                return newPlace(placeName, appStartAds, AD_DISPLAY_TYPE_VIEWPAGE);
+            case AD_FLOATING_ADS_LIST:
+                return newPlace(placeName, floatingAdsList, floatingAdsDisplayType);
+            case AD_CALENDAR_EVENT_ADS_LIST:
+                return newPlace(placeName, calendarEventAdsList, calendarEventAdsDisplayType);
+            case AD_CALENDAR_LAYOUT_ADS_LIST:
+                return newPlace(placeName, calendarLayoutAdsList, calendarLayoutAdsDisplayType);
+            default:
+                return newPlace(placeName, null, AD_DISPLAY_TYPE_VIEWPAGE);
+        }
+    }
+
+    private AdInfo newPlace(String placeName, ArrayList<ActivityData> ads, int displayType) {
+        AdInfo place = new AdInfo();
+        place.placeName = placeName;
+        place.ads = ads != null ? ads : new ArrayList<ActivityData>();
+        place.disPlayType = displayType;
+        return place;
+    }
+
+    /**
      * Non-static inner class, so constructing one directly needs an enclosing instance, as in
      * info.new AdInfo().
      */
